Every report sent through the ad placement manager shares a single retry counter on the singleton. When two reports fail around the same time, they use up each other's retries. One report can give up after fewer than three attempts while another retries far more often. A report that succeeds after failing leaves its failures on the counter, so the next report may give up after its first failure. Each report should get its own budget of at most three attempts, three seconds apart, whatever other reports are doing at the time.

Today requestAd hands sendRequest to an executor. sendRequest builds the parameter map and posts a RiskStatRequest. If anything in that block throws, it calls retryLoad. retryLoad is synchronized and bumps the instance field retryCount. While the count is below 3, it schedules reloadAd on the main looper after 3_000 milliseconds. reloadAd simply calls requestAd again with the same four arguments. When the count reaches 3, retryLoad resets it to 0 and calls the callback with false. The only state carrying a retry budget is that one int on the singleton, and it is reset in exactly one place, the give-up branch.

That creates two distinct faults. The first is interference between concurrent reports. The config manager calls requestAd once per pending report, so several reports can be in flight together. Suppose reports A and B both fail. A's failure raises the count to 1 and B's raises it to 2, so both schedule a retry. A's retry fails, the count reaches 3, A is reported false after only two attempts, and the count resets to 0. B's retry then fails and raises the count to 1, so B is retried again. A third or fourth report failing in between can push B well past three attempts. The budget belongs to whichever report happens to fail at the wrong moment.

The second fault is leakage across time. Suppose a report fails twice and then succeeds on its third attempt. The success callback never touches retryCount, which stays at 2. The next report, perhaps minutes later, fails once, the count reaches 3, and it is reported false with no retry at all. The synchronized modifier on retryLoad only makes the increment atomic. It does nothing about whose failures are being counted.

The fix is to give each call from requestAd its own failure count and carry it through every retry. I considered two ways the code suggests. One is to thread an extra int attempt parameter through requestAd, sendRequest, retryLoad and reloadAd. That works, but requestAd is public and its four-argument signature must stay as it is for the existing caller. I would need a private overload, and then five values would travel together through four methods. The cleaner option is a small private static class, ReportTask. It holds sceneId, riskUniqueId, riskId, the callback and a mutable failCount, and is created once in requestAd. Everything downstream takes the task. A retry reuses the same task object rather than building a new call from loose arguments, so the count naturally follows the report.

The other option is to keep a shared map from riskUniqueId to count. I reject it. Two pending reports can carry the same risk key with different sub ids or scenes, and the map would need its own cleanup on success and on give-up. That reintroduces exactly the leakage I am removing. A per-task field needs no cleanup, because it dies with the task.

With that in place, the synchronized on retryLoad and the reset to 0 become unnecessary. A task is only ever touched by one thread at a time: first the executor thread running sendRequest, then the main thread running the delayed runnable, then the executor again. Both the executor submission and Handler.postDelayed establish ordering between those steps, so the plain int field is safe without a lock. Dropping the lock also means one report's failure no longer briefly serializes against another's. The give-up branch just calls back with false and lets the task be collected. I also move the literal 3 and 3_000 into MAX_ATTEMPTS and RETRY_DELAY_MS constants, since they now describe a per-task policy rather than a counter threshold.

requestAd keeps its public signature and simply wraps its arguments in a new ReportTask and dispatches it. The executor hand-off moves into a private dispatch method, so reloadAd can resubmit an existing task without creating a fresh one. reloadAd stays as the retry entry point but takes the task. sendRequest reads everything from the task, including the callback it fires with true on any response. That behaviour is unchanged: the response is still not inspected, and only a throw leads to a retry. The header comment claims a counter shared across all calls on the singleton. The trace comment in retryLoad describes resetting to 0. Both become false and must be rewritten. The comment in sendRequest still holds, apart from saying that the retry is of this task.

Under the new lines, replay the earlier examples. A and B both fail, and each failCount becomes 1. Each schedules a retry after three seconds. A fails again and reaches 2, so it is retried once more. Only when A's own count reaches 3 is A reported false, after exactly three attempts. B follows the same course independently, whatever A does. For the leakage case, a report that fails twice and then succeeds leaves a failCount of 2 on a task nobody references any more. The next report starts its own task at 0 and gets the full three attempts before giving up.

For a single report in isolation, nothing observable changes. There is a first attempt, up to two retries spaced 3_000 milliseconds apart on the main looper, and then false. The parameter map keys, the post argument, the saveRiskRecord call and the true callback are all as before. The caller's anonymous ResultCallback still compiles and receives the same values for the same outcomes.

Edge cases include a null callback, which is still guarded in both the success and the give-up paths. A task abandoned by the executor, for example on shutdown, simply never reports, as today. Nothing in the scheduling keeps the manager or the task alive beyond the pending runnable, and the singleton itself holds no per-report state any more.

A test should pin down three things. First, with RiskStatRequest construction forced to throw, one report makes exactly three attempts and calls back false once. Second, two reports failing interleaved each make exactly three attempts. Third, a report that succeeds after two failures does not shorten the next report's budget. Each should be run with a controllable executor and main looper so that the delays can be advanced deterministically.

@@ -1,9 +1,10 @@
 /*
  * Reports a risk event for an ad placement to the server and tells the caller whether it got
- * through. requestAd moves the work to an executor thread, where sendRequest posts the event keys
- * and scene id. A response saves the risk record and reports success. If building or posting
- * throws, retryLoad waits three seconds on the main thread and starts over through requestAd,
- * sharing one retry counter across all calls on the singleton.
+ * through. requestAd wraps each call in its own report task and moves the work to an executor
+ * thread, where sendRequest posts the event keys and scene id. A response saves the risk record
+ * and reports success. If building or posting throws, retryLoad waits three seconds on the main
+ * thread and starts the same task over, counting failures per task so that concurrent reports
+ * never share or reset each other's retry budget.
  */
 package app.risk.sdk;
 
@@ -34,8 +35,32 @@
         void onResult(boolean success);
     }
 
-    //重试次数
-    private int retryCount = 0;
+    //单次上报最多尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+
+    //重试间隔(毫秒)
+    private static final long RETRY_DELAY_MS = 3_000;
+
+    /**
+     * 单次上报任务,各自记录失败次数
+     */
+    private static final class ReportTask {
+        final String sceneId;
+        final String riskUniqueId;
+        final int riskId;
+        final ResultCallback callback;
+
+        //失败次数,仅在当前执行线程上读写
+        int failCount = 0;
+
+        ReportTask(String sceneId, String riskUniqueId,
+                   int riskId, ResultCallback callback) {
+            this.sceneId = sceneId;
+            this.riskUniqueId = riskUniqueId;
+            this.riskId = riskId;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Takes the class lock on each call and creates the single instance on first use.
@@ -51,45 +76,42 @@
         }
     }
 
-    private void reloadAd(String sceneId, String riskUniqueId,
-                          int riskId, ResultCallback callback) {
-        requestAd(sceneId, riskUniqueId, riskId, callback);
+    private void reloadAd(ReportTask task) {
+        dispatch(task);
     }
 
-    private void sendRequest(String riskUniqueId, int riskId, String sceneId,
-                             ResultCallback callback) {
+    private void sendRequest(ReportTask task) {
         try {
             Map<String, Object> commParams = new HashMap<>();
-            commParams.put("riskConditionKey", riskUniqueId);
-            commParams.put("riskSubId", riskId);
+            commParams.put("riskConditionKey", task.riskUniqueId);
+            commParams.put("riskSubId", task.riskId);
             // The callback reports success for any response, since resp is never checked; only a
-            // throw from this block leads to a retry.
-            new RiskStatRequest(commParams, sceneId).post("00000000-0000-0000-0000-000000000000com.example.app", resp -> {
-                RiskAdManager.saveRiskRecord(riskUniqueId);
-                if (callback != null) {
-                    callback.onResult(true);
+            // throw from this block leads to a retry of this task.
+            new RiskStatRequest(commParams, task.sceneId).post("00000000-0000-0000-0000-000000000000com.example.app", resp -> {
+                RiskAdManager.saveRiskRecord(task.riskUniqueId);
+                if (task.callback != null) {
+                    task.callback.onResult(true);
                 }
             });
         } catch (Throwable t) {
             HzLog.error(logPrefix + "<AdPlace> request fail", t);
-            retryLoad(sceneId, riskUniqueId, riskId, callback);
+            retryLoad(task);
         }
     }
 
-    private synchronized void retryLoad(String sceneId, String riskUniqueId,
-                                        int riskId, ResultCallback callback) {
-        // Trace: failures one and two raise the count to 1 and 2 and schedule retries; the third
-        // reaches 3, resets to 0 and reports false, so at most three attempts are made.
-        retryCount += 1;
-        if (retryCount < 3) {
+    private void retryLoad(ReportTask task) {
+        // Trace: failures one and two raise this task's count to 1 and 2 and schedule retries; the
+        // third reaches 3 and reports false, so each task makes at most three attempts. Other
+        // tasks keep their own counts and are not affected.
+        task.failCount += 1;
+        if (task.failCount < MAX_ATTEMPTS) {
             //安排重试
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                reloadAd(sceneId, riskUniqueId, riskId, callback);
-            }, 3_000);
+                reloadAd(task);
+            }, RETRY_DELAY_MS);
         } else {
-            retryCount = 0;
-            if (callback != null) {
-                callback.onResult(false);
+            if (task.callback != null) {
+                task.callback.onResult(false);
             }
         }
     }
@@ -99,9 +121,13 @@
      */
     public void requestAd(String sceneId, String riskUniqueId,
                           int riskId, ResultCallback callback) {
+        dispatch(new ReportTask(sceneId, riskUniqueId, riskId, callback));
+    }
+
+    private void dispatch(ReportTask task) {
         //子线程请求
         AppExecutors.getInstance().execute(() -> {
-            sendRequest(riskUniqueId, riskId, sceneId, callback);
+            sendRequest(task);
         });
     }
 }
